The unloading waybill cards show the route, vehicle number, waybill number, cargo owner and goods name as plain text. When someone looks for a particular waybill, nothing on the card shows where the search text occurs. Let the screen give the list a search keyword and have every occurrence in those five values stand out in a colour the screen can choose, red by default. Ignore letter case and surrounding spaces, and never mark the fixed label words. Changing the keyword must not reload the loading pictures. Without a keyword, cards look as they do today.

Today `convert` writes the line name straight into `tv_line_name`, and it writes the vehicle number, waybill number, cargo owner and goods name as the result of `context.getString` with a label format. All five end up as plain strings. The adapter takes no constructor arguments and has no property through which a screen could say what the user is looking for, so a card cannot show why it is relevant to a search.

These five values are the ones a person would most likely type to find a waybill, so I limit the feature to them. Prices, tolerances and payment terms describe a waybill rather than identify it, and marking digits in them would be noise. I also keep filtering out of the adapter: it only marks text, and which waybills are in the list remains the screen's decision.

The keyword becomes a public property, `searchKeyword`, that starts as an empty string. A constructor argument would not do for this, because the keyword changes while the list is on screen. The colour is different, since it is a styling choice made once, so it is a constructor parameter with `Color.RED` as its default. `WaybillUnUploadFragment` creates the adapter with `UnloadWaybillAdapter()`, and that call still compiles and behaves the same because the parameter has a default.

The setter trims its input and compares the result with the stored keyword before doing anything. A search box tends to deliver text with stray spaces, and " 123 " should mean the same as "123". If the trimmed keyword equals the current one, the setter returns without notifying, so typing a trailing space causes no rebinding. A keyword of only spaces becomes empty, which turns the marking off.

The next question is how to refresh the visible rows. The obvious call is `notifyDataSetChanged`, but that runs the full `convert` for each visible card, and the file's header comment says the loading image is fetched asynchronously through Coil there. Requesting the pictures again on every typed character is wasted work and could make them flicker. I therefore notify with a payload, and the three-argument `convert` that `BaseQuickAdapter` offers for payloads rebinds only the five texts.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header if a screen adds one, while `data` does not. With no header the range starts at 0, and with one header it starts at 1. If `data` is empty the item count is 0 and there is nothing to refresh. The stored keyword still applies when waybills arrive later, because the full `convert` goes through the same binding function.

That shared function, `bindKeywordTexts`, is the reason the individual `setText` calls for these fields leave the body of `convert`. If both paths had their own copies, a sixth searchable field could easily be added to one and forgotten in the other. The order in which the views receive their text changes slightly, since the goods name is now set at the start, but each call targets a different view, so the resulting card is the same.

The payload override reacts only when `payloads` contains `PAYLOAD_KEYWORD`. The library's default implementation of that method does nothing, so a screen that sends some other payload gets the same result as before. If a full change and a keyword change reach the same row together, `RecyclerView` performs a full bind, and that also applies the current keyword.

The marking itself needs care because four of the texts contain a label as well as a value. Searching the entire formatted string would mark label words on every card, which tells the user nothing. `highlightValue` therefore receives both the displayed text and the raw value, finds where the value sits in the text, and accepts only matches that lie completely inside it. I use `lastIndexOf` to find the value because the labels probably come first. If a format has words after the value and a very short value also occurs in those words, the wrong spot could be chosen, so the wording of the four label strings still has to be checked.

Suppose the vehicle label formats "BA12345" as "Vehicle: BA12345" and the user types "a12". At present the view receives that string with no marking. With the new code the value starts at index 9, the match that ignores case is found at index 10, and the span covers indices 10 up to but not including 13, which is "A12". If the user types "e" instead, the letter occurs in "Vehicle", but the search starts at index 9 and finds nothing, so the card has no coloured text.

A value can contain the keyword more than once, and a route is the likely case. For the line name "Port A - Port B" and the keyword "port", the loop marks indices 0 to 4, continues from 4, marks 9 to 13 and then finds no further match, the end index being exclusive each time. Here the displayed text and the value are the same string, so the value starts at index 0. The loop advances by the keyword's length, which is safe because an empty keyword returns before the loop is reached.

When the keyword is empty, `highlightValue` returns the text object it was given, so the views receive exactly the strings they receive now. The same happens when the value is null or empty: a null line name is still passed to `setText` as null, and a null vehicle number still shows whatever the format makes of it. I do not want a search feature to alter how missing data is displayed, so that behaviour is left alone.

A test should bind a card with an empty keyword and check that the five texts carry no `ForegroundColorSpan`, then set a keyword and check the span boundaries for the two examples above, including that "e" leaves the vehicle label unmarked. It should also register an adapter data observer and confirm that assigning "123" and then "123 " produces a single range notification. Finally, a bind with the keyword payload should update the five texts and leave the other views as they were, which is what protects the pictures from being requested again.

@@ -3,10 +3,16 @@
  * and loading and unloading proof. convert fills one row from a WayBillBasicInfoEntity. It calls
  * getDisplayText for the upload button text and getPayMethod for the payment line. It shows or
  * hides sections based on the status string and on whether loading and unloading images exist. The
- * loading image is fetched asynchronously through Coil with rounded corners.
+ * loading image is fetched asynchronously through Coil with rounded corners. The route, vehicle
+ * number, waybill number, cargo owner and goods name are bound by bindKeywordTexts, which colours
+ * the parts that match searchKeyword.
  */
 package com.prisatec.jiuding.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import coil.Coil
 import coil.ImageLoader
@@ -18,7 +24,30 @@
 import com.prisatec.jiuding.data.WayBillBasicInfoEntity
 import com.prisatec.jiuding.other.isNotNullOrEmpty
 
-class UnloadWaybillAdapter : BaseQuickAdapter<WayBillBasicInfoEntity, BaseViewHolder>(R.layout.item_waybill_unload) {
+class UnloadWaybillAdapter(
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<WayBillBasicInfoEntity, BaseViewHolder>(R.layout.item_waybill_unload) {
+
+    private companion object {
+        // Marks a change that only concerns the keyword, so the rest of the card is not rebound.
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    /**
+     * The text to mark on the cards. Surrounding spaces are dropped, and an empty keyword marks
+     * nothing. Setting a different keyword refreshes only the searchable texts, so the loading
+     * images are not requested again. Set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     /**
      * 0, 3 and 5 give the upload prompt, and 1 and 4 give the unload prompt. Any other value, null
@@ -55,16 +84,55 @@
         }
     }
 
+    /**
+     * Colours every occurrence of searchKeyword inside value, ignoring case. text is what the view
+     * shows and may have a label around value; matches in the label are left alone. For example,
+     * "a12" marks "A12" in "Vehicle: BA12345", and "e" marks nothing there.
+     */
+    private fun highlightValue(text: String?, value: String?): CharSequence? {
+        if (text == null || value.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return text
+        }
+        // The label is expected before the value, so the last occurrence is the value itself.
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val spannable = SpannableString(text)
+        var matchStart = text.indexOf(searchKeyword, valueStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + searchKeyword.length <= valueEnd) {
+            val matchEnd = matchStart + searchKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(searchKeyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Binds the texts a waybill can be searched by. Both the full and the keyword-only binding use it.
+     */
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: WayBillBasicInfoEntity) {
+        holder.setText(R.id.tv_line_name, highlightValue(item.lineName, item.lineName))
+        holder.setText(R.id.tv_vehicle_number, highlightValue(context.getString(R.string.mtl_waybill_vehicle_with_number, item.vehicleNumber), item.vehicleNumber))
+        holder.setText(R.id.tv_waybill_number, highlightValue(context.getString(R.string.mtl_waybill_number_with_number, item.waybillNumber), item.waybillNumber))
+        holder.setText(R.id.tv_transport_company, highlightValue(context.getString(R.string.mtl_order_owner_name_label, item.cargoOwner), item.cargoOwner))
+        holder.setText(R.id.tv_goods_name, highlightValue(context.getString(R.string.mtl_order_goods_name_label, item.goodsName), item.goodsName))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WayBillBasicInfoEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindKeywordTexts(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WayBillBasicInfoEntity) {
-        holder.setText(R.id.tv_line_name, item.lineName)
+        bindKeywordTexts(holder, item)
 
         holder.setText(R.id.tv_transport_price, item.transportPrice)
         holder.setText(R.id.tv_transport_price_unit, context.getString(R.string.mtl_waybill_unit_price_with_amount, item.goodsUnit))
         // If standardHaulDistance is null, null is passed into the distance format.
         holder.setText(R.id.tv_about_distance, context.getString(R.string.mtl_order_about_distance_km, item.standardHaulDistance?.toInt()))
-        holder.setText(R.id.tv_vehicle_number, context.getString(R.string.mtl_waybill_vehicle_with_number, item.vehicleNumber))
-        holder.setText(R.id.tv_waybill_number, context.getString(R.string.mtl_waybill_number_with_number, item.waybillNumber))
-        holder.setText(R.id.tv_transport_company, context.getString(R.string.mtl_order_owner_name_label, item.cargoOwner))
         // The uploaded-pounds block is hidden only while the status is "0".
         holder.setGone(R.id.cl_uploaded_pounds_info, item.waybillStatus == "0")
 
@@ -121,7 +189,6 @@
         holder.setText(R.id.tv_unload_contact_contact, item.receiveProvince + item.receiveCity + item.receiveCounty)
 
 
-        holder.setText(R.id.tv_goods_name, context.getString(R.string.mtl_order_goods_name_label, item.goodsName))
         holder.setText(R.id.tv_transport_price_in_content, context.getString(R.string.mtl_waybill_transport_unit_price, item.transportPrice, item.goodsUnit))
         holder.setText(R.id.tv_allow_deficit_rise_tons, context.getString(R.string.mtl_waybill_allow_deficit_rise_tons, item.allowLossWeight, item.goodsUnit, item.allowOverWeight, item.goodsUnit))
         // If getPayMethod returns an empty string, the payment label shows with no value.
